A response built from the checkpoints builder shares its links and messages lists with whatever the builder was given. Two responses built from one builder share the same list objects. A list the caller keeps and later changes also changes every response built from it. A response made with `copy(o)` shares its lists with `o`, so adding a message to the copy silently alters the original. Each built response should own its links and messages, so that changing one never affects another response, the builder or the caller's lists. Unset lists must stay null.

Today the `Builder` keeps the `links` and `messages` references exactly as they are handed to its setters. `build()` passes those same references straight to the private constructor, which forwards them to `super($schema, links, messages)`. No list is ever copied on this path. Whatever list object goes into the builder is the very object the finished response holds. The superclass probably stores and returns it as is, though that still has to be checked.

That creates aliasing in three situations. The first is reuse: a builder that is built twice hands the same two list objects to both responses. The second is a caller-owned list. Code that builds a response and then keeps filling the list it passed in changes a response that is supposed to be finished. The third is `copy()`, which exists to derive a new response from an existing one. It does `links(o.getLinks())` and `messages(o.getMessages())`, so the derived response holds `o`'s own lists. Adding a message to the copy adds it to the original too. That defeats the purpose of copying.

Here is a concrete case under the present lines. A builder gets `links(L)` where L is [l1], and r1 = build() follows. The caller then adds l2 to L and calls build() again to get r2. Now r1.getLinks() and r2.getLinks() are both L, the same object, reading [l1, l2]. Under the new lines, r1 holds its own list [l1] and r2 holds a separate [l1, l2], and neither is L. For `copy()`, take o whose messages are M = [m1], with c = builder().copy(o).build(). Today, appending m2 to c.getMessages() leaves o.getMessages() as [m1, m2]. After the fix, o keeps [m1] and only c sees m2. This assumes the getter returns the stored list, which is probably the case.

The fix belongs at the point where builder state becomes a response, which is `build()`. It should hand the constructor a fresh list for each of `links` and `messages`. One small private static helper can do this. It returns null for a null list and otherwise a new `ArrayList` with the same elements in the same order. That needs an `ArrayList` import next to the existing `List` import. Snapshotting in `build()` covers all three cases at once. Every call produces lists that nobody else holds, whether the builder was reused, the caller kept the original list, or the values came from `copy()`.

The code suggests a few alternatives, and I reject them. Copying inside the setters only would protect against a caller mutating the list it passed. It would still let two builds from the same builder share one list, so it fixes only part of the problem. Copying in `copy()` only has the same gap in the opposite direction. Wrapping the lists as unmodifiable would stop the aliasing too, but it would change behaviour. Code that appends messages to a response today would start getting `UnsupportedOperationException`, and nothing asks for that. A plain modifiable `ArrayList` keeps every current use working. Copying inside the private constructor would be equivalent, because `build()` is its only caller. I prefer `build()` because its comment already talks about the builder's current values, and that is the natural place to say they are snapshotted. The constructor stays a plain hand-off whose parameter order mirrors `build()`.

Null handling matters. An unset list must stay null rather than become an empty list. Otherwise serialized output and any null checks in callers would change. The helper therefore passes null through untouched. An empty list becomes a new empty list, which is still empty. Null elements inside a list are kept, because `ArrayList`'s copy constructor accepts them. The copy is shallow on purpose. `Link` and `Message` objects are shared between the responses, and only the containers are separate. `$schema` and `response` are also still shared. I know of no copy operation for `JsonSchema` or `ExtractCheckpointDetails`, and they are not collections that callers append to.

The Jackson path does not change in effect. Jackson is directed to the `Builder` by the class annotation and collects properties through the setters. It then calls `build()`, which now makes one extra copy of the lists it just deserialized. That costs almost nothing, and the resulting response holds the same values as before. Serialization is untouched, since no property name, getter or annotation changes. The client code that obtains this class through the response converter and reads the response still gets identical content.

A few comments become false or incomplete and need updating. The header comment says instances come through `Builder.build()`, so it should add that each response gets its own links and messages lists. The Builder's class comment says each method sets one field. It should add that the lists are held as passed until `build()`, so a caller knows that changes made before `build()` still count. The `copy()` comment should say that the result no longer shares `o`'s lists. The `build()` comment should state that the lists are fresh copies and that nulls stay null. `toString()` keeps printing the builder's current references, which is still accurate.

A test should pin down several things. Two builds from one builder give lists that are equal in content but not the same object. Mutating the caller's list after `build()` leaves the response unchanged. Appending to a response built with `copy(o)` leaves `o`'s messages and links unchanged. A builder with no lists set still builds a response whose `getLinks()` and `getMessages()` are null. Element order is preserved. A Jackson round trip of a response with a few messages and links yields equal content, so nothing observable through the deserialization path shifts.

@@ -2,7 +2,9 @@
  * Wraps the reply holding an extract process's checkpoints: an ExtractCheckpointDetails payload
  * under "response" with the common $schema, links and messages. The class exposes a getter but no
  * setter, and construction is private. Both Java callers and Jackson create instances through
- * Builder.build(), Jackson being directed there by the class annotation.
+ * Builder.build(), Jackson being directed there by the class annotation. Every built response
+ * owns its links and messages lists: it shares them neither with the builder, nor with the lists
+ * a caller passed in, nor with the response given to Builder.copy().
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.adminsrvr.model.ExtractCheckpointDetails;
@@ -57,7 +60,9 @@
 
   /**
    * Each method sets one field and returns this, which lets calls chain and lets Jackson feed
-   * properties one at a time.
+   * properties one at a time. The links and messages lists are held as passed until build(),
+   * which takes its own copies of them, so changes a caller makes to those lists before build()
+   * still count but later changes do not reach the built response.
    */
   @JsonPOJOBuilder(withPrefix = "")
   public static class Builder
@@ -69,6 +74,8 @@
 
     /**
      * Replaces everything set so far with o's values, so setters called before copy() are lost.
+     * A response built afterwards gets its own links and messages lists, so changing them does
+     * not change o.
      */
     public Builder copy(RetrieveExtractCheckpointsResponse o)
     {
@@ -86,9 +93,26 @@
     public Builder response(ExtractCheckpointDetails response) { this.response = response; return this;}
     /**
      * Returns a new response holding the builder's current values, with nulls where nothing was
-     * set.
+     * set. The links and messages lists are fresh copies taken at this call, so responses built
+     * from the same builder never share a list, and neither do the builder or the caller's lists.
+     * The copies are shallow: the Link and Message elements themselves are shared.
      */
-    public RetrieveExtractCheckpointsResponse build() { return new RetrieveExtractCheckpointsResponse($schema, links, messages, response);}
+    public RetrieveExtractCheckpointsResponse build()
+    {
+      return new RetrieveExtractCheckpointsResponse($schema,
+                                                    copyOf(links),
+                                                    copyOf(messages),
+                                                    response);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null when list
+     * is null so that an unset list stays unset in the built response.
+     */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+      return list == null ? null : new ArrayList<>(list);
+    }
 
     /**
      * Gives a one-line view of the builder, for example
